Binding a compound drawable from a layout expression only works for one side at a time. Binding `android:drawableLeft` to a resource id clears the right, top and bottom drawables. Binding `android:drawableRight` clears the left one. A text view that binds both sides ends up showing only whichever adapter runs last. Top and bottom drawables cannot be bound from a resource id at all.

Each side should be bindable on its own, including top and bottom, without disturbing the other sides. A resource id of 0 should clear just that side.

Today the TextView adapters for `android:drawableLeft` and `android:drawableRight` call `setCompoundDrawablesWithIntrinsicBounds` with the new drawable in one position and null in the other three. The Button overload of `android:drawableLeft` does the same. The comment on the left adapter says so openly: the other three sides are cleared. Each adapter therefore assumes it owns all four compound drawables of the view, which is only true when a layout binds a single side.

That assumption fails in three cases. A layout may bind both left and right on one view. It may bind one side while setting another statically in XML. It may rebind one side while another binding already placed a drawable. In each case the later call wipes out the earlier drawable. The existing helpers also only cover left and right, so a layout wanting an icon above or below a label has no resource-id adapter to use.

I want every side to be set on its own, so each adapter reads the current drawables first. `getCompoundDrawables` returns them in the order left, top, right, bottom. I replace only the entry for the bound side and pass all four back to `setCompoundDrawablesWithIntrinsicBounds`.

I put that read-modify-write in one private helper, `setCompoundDrawable`, taking the view, the side index and the resource id. Small constants name the four indices, so each adapter becomes a single call and the index order is written down once. The helper takes a TextView, so the Button overload can use it too.

I also add `android:drawableTop` and `android:drawableBottom` adapters for TextView with int values. Data binding picks them by value type, so they should not clash with its own Drawable-typed adapters for those attributes.

One alternative the code suggests is a multi-attribute adapter with `requireAll = false`, like the spinner and drawer adapters, taking all four sides at once. That would force layouts to bind through one combined signature. It would also null out sides the layout leaves unbound, which is the very problem I am trying to remove. Reading the current state keeps the existing single-attribute adapters and their names intact, so generated bindings that call them keep compiling.

Edge cases follow. A resource id of 0 today goes straight into `Utils.getVectorDrawable`; what that helper does with 0 is not settled here, and it is probably a failed resource lookup. With the helper, 0 means "nothing on this side": the entry becomes null and only that side is cleared, which makes a side easy to switch off from an expression. Passing the drawables already in place back through the intrinsic-bounds setter resets their bounds to intrinsic size. That matches how every drawable set through these adapters is sized anyway.

Drawables set in XML with start/end are another case. Once resolved, they should appear in the left and right slots of `getCompoundDrawables`, so they survive as absolute left/right drawables. That still has to be checked on right-to-left layouts. A fresh view with no drawables returns four nulls, so the first binding behaves exactly as today for its own side.

Two examples show the difference. Suppose a TextView binds `drawableLeft` to an arrow and `drawableRight` to a check mark, and the generated code applies left, then right. Today the view ends up with only the check mark on the right, because the right adapter nulls the left slot. With the helper it shows the arrow on the left and the check mark on the right. Next, suppose the same view later rebinds `drawableRight` to 0. Today that hands 0 to `Utils.getVectorDrawable`. With the helper the right slot becomes null, and the arrow stays on the left.

A test should pin down three things. First, binding left and then right leaves both entries of `getCompoundDrawables` non-null. Second, binding top and bottom fills indices 1 and 3 without touching 0 and 2. Third, binding a side to 0 after it held a drawable leaves that index null and the others as they were. The Button overload deserves the same left-then-right case, since a Button view selects that adapter.

@@ -50,6 +50,12 @@
 import java8.util.function.Consumer;
 
 public class BindingAdapters {
+    // Indices into the array returned by TextView.getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     @BindingAdapter("android:minHeight")
     public static void setMinHeight(View view, int minHeight) {
         view.setMinimumHeight(minHeight);
@@ -151,14 +157,25 @@
 
     @BindingAdapter(value = "android:drawableLeft")
     public static void bindDrawableLeft(TextView view, int resId) {
-        // There is no check for 0 here; the drawable is placed on the left with its intrinsic
-        // size, and the other three sides are cleared.
-        view.setCompoundDrawablesWithIntrinsicBounds(Utils.getVectorDrawable(view.getContext(), resId), null, null, null);
+        // The drawable is placed on the left with its intrinsic size; the other three sides keep
+        // what they already show, so several sides can be bound on one view. A resource id of 0
+        // clears the left side only.
+        setCompoundDrawable(view, DRAWABLE_LEFT, resId);
     }
 
     @BindingAdapter(value = "android:drawableRight")
     public static void bindDrawableRight(TextView view, int resId) {
-        view.setCompoundDrawablesWithIntrinsicBounds(null, null, Utils.getVectorDrawable(view.getContext(), resId), null);
+        setCompoundDrawable(view, DRAWABLE_RIGHT, resId);
+    }
+
+    @BindingAdapter(value = "android:drawableTop")
+    public static void bindDrawableTop(TextView view, int resId) {
+        setCompoundDrawable(view, DRAWABLE_TOP, resId);
+    }
+
+    @BindingAdapter(value = "android:drawableBottom")
+    public static void bindDrawableBottom(TextView view, int resId) {
+        setCompoundDrawable(view, DRAWABLE_BOTTOM, resId);
     }
 
     @BindingAdapter("android:layout_height")
@@ -338,7 +355,7 @@
 
     @BindingAdapter("android:drawableLeft")
     public static void bindDrawableLeft(Button view, int resId) {
-        view.setCompoundDrawablesWithIntrinsicBounds(Utils.getVectorDrawable(view.getContext(), resId), null, null, null);
+        setCompoundDrawable(view, DRAWABLE_LEFT, resId);
     }
 
     @BindingAdapter("app:layout_width")
@@ -537,6 +554,14 @@
         });
     }
 
+    // Replaces the compound drawable on one side and keeps the other three; 0 clears that side.
+    private static void setCompoundDrawable(TextView view, int side, int resId) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        drawables[side] = resId != 0 ? Utils.getVectorDrawable(view.getContext(), resId) : null;
+        view.setCompoundDrawablesWithIntrinsicBounds(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
+    }
+
     /**
      * A named abstract type gives data binding a concrete listener for the spinner attribute;
      * accept receives the position and the row id.
